The only ways to choose the server base URL today are the app.base_url system property or the string resource. Code that builds the component, such as a test or a debug setup, cannot pass its own URL. The lookup is also brittle. A URL whose path lacks a trailing slash fails when Retrofit is first built. An empty app.base_url property replaces the resource instead of falling back to it.

The component builder should accept an optional base URL that takes precedence. When none is given, today's lookup applies. A blank property should count as unset, and a missing trailing slash should be added.

The component builds its Retrofit instance lazily inside a DoubleCheck provider. The base URL comes from one expression: System.getProperty("app.base_url", app.getString(R.string.base_url)). The comment above it warns that Retrofit.Builder.baseUrl throws unless the URL ends in '/'. Nothing guards against that, and the URL can only come from those two sources. The App seeds the component through builder().create(app), and the builder is an anonymous AppComponent.Builder. Its only state is the App. So whoever builds the component has no way to pass a URL in, short of setting a JVM-wide system property.

Three weaknesses follow from that single expression. The first is precedence. A system property is process-global, so two components built in one process cannot point at different servers. Setting it also leaks into everything else that runs afterwards. The second is the empty property. getProperty with a default only falls back when the property is absent, not when it is empty. If app.base_url is set to an empty string, Retrofit receives "" and throws, even though the string resource holds a perfectly good URL. The third is the slash. A resource or property value whose path ends in a segment such as /v1 without a trailing slash is a natural thing to type, and it is rejected only on the first injection that asks for the API or download service.

I want an explicit override on the builder. The builder is the one place that already carries per-component configuration (the App), and each build already makes a whole new component with its own singletons. So a URL set there is naturally scoped to that component and to nothing else. Precedence will be the builder's override, then a non-blank app.base_url property, then the string resource. Whatever wins is trimmed and gets a trailing '/' if it lacks one.

To carry the override, the anonymous builder has to become a named nested class; an anonymous class can hold a field, but a method added to it cannot be called from outside. I will call it ComponentBuilder. It extends AppComponent.Builder, keeps the App from seedInstance, and adds a fluent baseUrl(String) that returns this. That lets a caller write builder().baseUrl(url).create(app). I avoid naming the class Builder. The component implements AppComponent, so it already inherits the member type AppComponent.Builder, and a second nested Builder would shadow it and make every reference ambiguous to a reader. The constructor of ComponentBuilder is private, so builder() remains the single way to get one.

builder() changes its declared return type from AppComponent.Builder to ComponentBuilder. That is a narrowing of the return type, so existing code keeps working. App.applicationInjector calls DaggerAppComponent.builder().create(this), and create is inherited from AndroidInjector.Builder, so it resolves exactly as before. That caller sets no override and therefore gets today's lookup, improved only by the blank-property and slash handling.

The private constructor gains a second parameter, the override or null. The Retrofit lambda captures it along with app, which is fine because both are effectively final. I considered resolving the URL eagerly in the constructor and storing it in a field. That would reject a bad URL earlier, but it would break the rule stated in the constructor's Javadoc: providers are only set up there, and nothing is created until an injection calls get. Reading the string resource during construction is cheap, but keeping the resolution inside the lambda keeps that promise, so I leave it lazy. A side benefit is that the new code reads the string resource only when it is actually needed. The current code evaluates app.getString every time, even when the property wins, because it is passed as the default argument.

The resolution itself goes into a private static helper, resolveBaseUrl(App, String), placed next to the other private helpers. If the override is non-null, it is used. Otherwise, the property is used when it is non-null and not blank after trimming, else the resource. The chosen value is then trimmed and a '/' is appended unless it already ends with one.

Blank values need a decision at each source. For the builder I reject a blank string at once with an IllegalArgumentException from baseUrl. A caller who passes spaces has made a mistake, and failing at the call site is clearer than failing at the first injection. Null is allowed and simply clears the override, which keeps the method symmetric with leaving it unset. For the property I treat blank as unset. A property is usually set from outside the code, and an empty value there most plausibly means "no override". For the resource I do no special handling. An empty resource becomes "/", which Retrofit rejects just as it rejected "" before, so a broken build configuration still fails loudly.

Some examples make the behaviour concrete. Take the property unset and a resource whose URL path ends in /v1 with no slash. Today Retrofit.Builder.baseUrl receives it unchanged and throws IllegalArgumentException the first time apiServerProvider or downloadServerProvider is asked for a value. With the change it receives the same URL ending in /v1/ and builds normally. Take the property set to "" and a valid resource. Today getProperty returns "", so Retrofit throws. With the change the blank property is skipped and the resource URL is used. Take an override set on the builder while the property is also set. Today there is no override at all. With the change the override wins, and the property is never read.

Normalising the slash does change the meaning of one kind of input. Retrofit resolves relative endpoint paths against the base URL. A base that already ends in '/' is untouched, so every URL that works today produces exactly the same requests. Only URLs that currently throw, or that have no path after the host, gain a slash. So no working configuration changes behaviour, and no stored data or server protocol is affected.

Several comments must be mended. The Retrofit comment claims the URL comes from the property or the resource and that a missing '/' throws. Both statements become false, so I rewrite it to describe the three-step precedence and the added slash. The constructor Javadoc gains a note on the new parameter. The Javadoc that sat on builder() describes the seedInstance-then-build order and the fresh singletons per build. That text moves onto ComponentBuilder, where it still holds, along with a sentence about the override. The class-level Javadoc gains a sentence saying that the base URL can be set on the builder. The gsonProvider comment mentions the Retrofit lambda reading Gson, and that remains true.

Nothing else in the component depends on the URL. Both services still wrap the same Retrofit, so an override applies to ApiServer and DownloadServer alike, which is what a caller pointing at a test server would expect. The bindings, dispatchers and inject(App) are untouched.

A test should pin down the precedence and the normalisation. Building a component with an override and with the property also set should produce requests under the override. A blank property should fall back to the resource. A base whose path lacks a slash should gain exactly one, and a base that already ends in '/' should not get a second. baseUrl("  ") should throw immediately, while baseUrl(null) should behave as if nothing were set. Because resolveBaseUrl is private, these checks probably go through a built component and the requests its ApiServer issues, unless the helper's visibility is relaxed for tests later.

@@ -101,7 +101,9 @@
  * The app's component, written by hand in the shape Dagger generates (no annotation processor runs
  * here). It builds the CommonModule bindings through the committed factories, scoping the @Singleton
  * ones, and binds each activity, fragment and service of ActivityModule, FragmentModule and
- * ServiceModule to an injector that gives it its presenter, handler and RequestCallback.
+ * ServiceModule to an injector that gives it its presenter, handler and RequestCallback. The
+ * server base URL can be set on the builder; otherwise it comes from the app.base_url system
+ * property or the string resource.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final App app;
@@ -133,18 +135,18 @@
 
     /**
      * Providers are only set up here; no provided object is created until some injection calls
-     * get.
-     */
-    private DaggerAppComponent(App app) {
+     * get. baseUrl is the override given to the builder, or null when none was given.
+     */
+    private DaggerAppComponent(App app, String baseUrl) {
         this.app = app;
         // One module instance backs every factory below.
         CommonModule commonModule = new CommonModule();
-        // Built lazily on the first get and reused after that. The base URL comes from the
-        // app.base_url system property when it is set, or else from the string resource, and
-        // Retrofit.Builder.baseUrl throws unless the URL ends in '/'. Calls made through it
-        // subscribe on the io scheduler by default.
+        // Built lazily on the first get and reused after that, so the base URL is resolved only
+        // then: the builder's override wins, then a non-blank app.base_url system property, then
+        // the string resource. resolveBaseUrl adds the trailing '/' that Retrofit.Builder.baseUrl
+        // insists on. Calls made through it subscribe on the io scheduler by default.
         retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.base_url", app.getString(R.string.base_url)))
+                .baseUrl(resolveBaseUrl(app, baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build());
@@ -464,23 +466,11 @@
     }
 
     /**
-     * AndroidInjector.Builder.create calls seedInstance before build, so app is set when the
-     * constructor receives it; each build makes a whole new component with its own singletons.
-     */
-    public static AppComponent.Builder builder() {
-        return new AppComponent.Builder() {
-            private App app;
-
-            @Override
-            public void seedInstance(App instance) {
-                app = instance;
-            }
-
-            @Override
-            public AndroidInjector<App> build() {
-                return new DaggerAppComponent(app);
-            }
-        };
+     * Returns a new builder. App.applicationInjector calls create on it without setting a base
+     * URL, so that component keeps the property and resource lookup.
+     */
+    public static ComponentBuilder builder() {
+        return new ComponentBuilder();
     }
 
     /**
@@ -547,6 +537,22 @@
     }
 
     /**
+     * Picks the base URL for Retrofit: the builder's override when one was given, else the
+     * app.base_url system property when it is set and not blank, else the string resource. The
+     * result is trimmed and given a trailing '/' if it lacks one, since Retrofit.Builder.baseUrl
+     * throws for a base URL whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl(App app, String override) {
+        String url = override;
+        if (url == null) {
+            String property = System.getProperty("app.base_url");
+            url = property != null && !property.trim().isEmpty() ? property : app.getString(R.string.base_url);
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Shared by net and by the screens without a presenter. It writes the two fragment injectors,
      * then the handler taken from one get of the unscoped provider.
      */
@@ -576,4 +582,42 @@
         fragment.mPresenter = presenter;
         fragment.mNetStatusResponse = netStatusResponseProvider.get();
     }
+
+    /**
+     * The builder returned by builder(). Besides seeding the App it takes an optional base URL
+     * that wins over the app.base_url system property and the string resource; leaving it unset
+     * keeps that lookup. AndroidInjector.Builder.create calls seedInstance before build, so app is
+     * set when the constructor receives it; each build makes a whole new component with its own
+     * singletons.
+     */
+    public static final class ComponentBuilder extends AppComponent.Builder {
+        private App app;
+
+        private String baseUrl;
+
+        private ComponentBuilder() {
+        }
+
+        /**
+         * Sets the base URL for this component's Retrofit, or clears it when null. A blank URL is
+         * refused at once rather than when the first request is built.
+         */
+        public ComponentBuilder baseUrl(String baseUrl) {
+            if (baseUrl != null && baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        @Override
+        public void seedInstance(App instance) {
+            app = instance;
+        }
+
+        @Override
+        public AndroidInjector<App> build() {
+            return new DaggerAppComponent(app, baseUrl);
+        }
+    }
 }
